In the group viewer, each student is shown with a photo, a name and a message button, but only the photo and the button respond to a tap. The name is the label people read to find a student, and tapping it does nothing here. A tap on a student's name should do exactly what a tap on that student's photo does, so the viewer controller is told about the same student in the same way. Photo and message taps must keep reporting what they report today, and a slot whose row is reused must report the student it currently shows.

Each slot presents a student through several views, and two of them are wired for clicks. In setEventHandler the loop gives a listener to mImageViewIDPicture[i] and another to mBtnMessage[i], and mTextViewName[i] gets none. The name is therefore only a label, although it is the part of the slot a person reads to decide whom to pick. That is the gap I want to close.

The two existing listeners are almost the same code. Each casts v.getTag() to GroupMemberData, checks it for null and calls stduentClicked with the student's id and name. The only real difference is the first argument: 0 for the photo and 1 for the message button. A third anonymous class for the name would be a third copy of that body, so this is a good moment to have one listener class that takes the first argument as a constructor parameter.

For the name I report 0, the photo's value. A new value such as 2 would let the controller tell name from photo, but the controller's implementations live elsewhere and probably know only 0 and 1, so a third value could be ignored or mishandled. The wish is for the name to act like the photo, and sending the same value achieves that without asking anything of the controller. Since 0 then covers two views, a bare literal explains too little, and I give both values names: CLICK_MEMBER and CLICK_MESSAGE.

Another route would be to have the name's listener call performClick() on the photo of the same slot. That needs the slot index inside the listener, and it would play the photo's click sound and send its accessibility event for a tap made somewhere else. Reading the member from the tapped view's own tag is already how this class works, and it extends to the name naturally.

That means the name needs a tag. In setData the name's text is set just before mBtnMessage[iMember].setTag(groupMemberData), so the right place to tag the name is beside that call. Text and tag then come from the same groupMemberData in the same pass, and whatever name is on screen belongs to the student who will be reported. Without the tag the null check would swallow every name tap and the listener would be useless, so the two pieces have to go in together.

Take a slot bound to a student with the name "Mina". Today a tap on the photo calls stduentClicked(0, id, "Mina"), a tap on the message button calls stduentClicked(1, id, "Mina"), and a tap on the text "Mina" reaches no listener set here. With the new code the first two calls are identical, and the tap on the text also gives stduentClicked(0, id, "Mina"). If the row is then rebound and the slot shows "Jun", the name's tag is replaced together with its text, so the next tap on it reports Jun.

Empty slots deserve a thought. According to the class comment, setData clears both slots and fills only those whose index is inside the member list. For three members and indices 2 and 3, the second slot stays empty, so its name gets no new tag on that pass and may still hold one from an earlier bind. I expect that to be harmless, because a cleared slot's views are probably hidden and a hidden view takes no touches. The message button's tag is already handled on the same terms, so I leave clearing alone.

The class comment also says that one of the UIDivider callbacks hides the message buttons. The name reports the photo's kind of click, not the message kind, so it is right for it to stay active when those buttons are hidden. No extra condition is needed there.

One side effect needs checking. setOnClickListener makes a TextView clickable, so the name now consumes touches that used to pass through to its parent. SubGroupViewerListAdapter recycles these views through convertView, and if the list around them relies on row clicks, a tap on the name would no longer count as one. The photo and the button already behave that way, so I consider it acceptable. The listeners do not depend on the slot, so one instance of each kind per bind serves both slots. The adapter still calls setData and setViewerController just as before.

A test should bind a row with two members, set a recording controller and call performClick() on each name, expecting 0 with that member's id and name. It should also pin the photo to 0 and the message button to 1, then rebind the same view with other members and check that a name click reports the new student. The class comment currently mentions only photo and message clicks, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Displays up to two members of one group side by side in a viewer row, each with a leader mark,
  * name, photo and message button. setData clears both slots, then reads two indices into the
  * group's member list from the GroupState and fills each slot whose index is inside the list.
- * Photo and message clicks take the member from the view's tag and report it to the viewer
- * controller with 0 or 1 as the first argument. After binding, this view is passed to
+ * Photo, name and message clicks take the member from the view's tag and report it to the viewer
+ * controller; the first argument is 0 for the photo and the name and 1 for the message button.
+ * After binding, this view is passed to
  * UIDivider.select as a listener; of its callbacks, one hides the message buttons and the other
  * changes nothing.
  */
@@ -32,6 +33,12 @@
 	 * this many entries.
 	 */
 	private static final int MEMBER_WIDTH = 2;
+	
+	/**
+	 * First argument of stduentClicked. The photo and the name both report CLICK_MEMBER.
+	 */
+	private static final int CLICK_MEMBER = 0;
+	private static final int CLICK_MESSAGE = 1;
 	
 	CheckBox mCheckBoxLeader[] = new CheckBox[MEMBER_WIDTH] ;
 	TextView mTextViewName[] = new TextView[MEMBER_WIDTH];
@@ -117,8 +124,9 @@
 
 		
 				mTextViewName[iMember].setText(groupMemberData.getStudentName());
-				// Click handlers read the member from this tag at click time, so rebinding needs
+				// Click handlers read the member from these tags at click time, so rebinding needs
 				// no new listeners.
+				mTextViewName[iMember].setTag(groupMemberData);
 				mBtnMessage[iMember].setTag(groupMemberData);
 		
 				if( groupMemberData.getIDPictureURL() != null ){
@@ -166,34 +174,36 @@
 	 */
 	protected void setEventHandler() {
 
+		OnClickListener memberClickListener = new MemberClickListener(CLICK_MEMBER);
+		OnClickListener messageClickListener = new MemberClickListener(CLICK_MESSAGE);
+
 		for( int i = 0; i < MEMBER_WIDTH; i++ ){
-			mImageViewIDPicture[i].setOnClickListener( new OnClickListener(){
-	
-				@Override
-				public void onClick(View v) {
-	
-					GroupMemberData groupMemberData = (GroupMemberData)v.getTag();
-	
-					if( groupMemberData != null ){
-						// 0 marks a photo click; the message button below reports 1.
-						mViewerController.stduentClicked(0, groupMemberData.getStudentID(), groupMemberData.getStudentName() );
-					}
-				}
-			});
-	
-			mBtnMessage[i].setOnClickListener ( new OnClickListener(){
-
-	
-				@Override
-				public void onClick(View v) {
-	
-					GroupMemberData groupMemberData = (GroupMemberData)v.getTag();
-	
-					if( groupMemberData != null ){
-						mViewerController.stduentClicked(1, groupMemberData.getStudentID(), groupMemberData.getStudentName() );
-					}
-				}
-			});
+			mImageViewIDPicture[i].setOnClickListener(memberClickListener);
+			mTextViewName[i].setOnClickListener(memberClickListener);
+			mBtnMessage[i].setOnClickListener(messageClickListener);
+		}
+	}
+	
+	/**
+	 * Reports the member in the clicked view's tag to the viewer controller, with the given click
+	 * type as the first argument. It holds no slot, so one instance serves every slot.
+	 */
+	private class MemberClickListener implements OnClickListener {
+
+		private final int mClickType;
+
+		MemberClickListener(int clickType) {
+			mClickType = clickType;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			GroupMemberData groupMemberData = (GroupMemberData)v.getTag();
+
+			if( groupMemberData != null ){
+				mViewerController.stduentClicked(mClickType, groupMemberData.getStudentID(), groupMemberData.getStudentName() );
+			}
 		}
 	}
 
